The GCM registration task keeps its retry backoff in a static counter that every instance shares. It is raised before each retry and set back to 0 only once the retry limit is passed. A chain that ends in success leaves the counter wherever it stopped, and two chains running at once push the same counter. A later registration can then start with a long first retry delay. Each registration started by a caller should begin its own backoff from zero, with delays of 0 s, 10 s, 30 s and so on. It should give up after the same eleven retries. That also applies to what getBackoffTimeDelay reports for such a task.

Today the retry state of this task lives in `sBackoffExponent`, a static int. A failed attempt (a null token reaching `onPostExecute`) checks it against `BACKOFF_THRESHHOLD`. If it is below, the task computes a delay from it and posts a Runnable on the static Handler. That Runnable does `sBackoffExponent++` and then starts a fresh task. When the threshold is reached, the task logs and sets the counter back to 0. Nothing else touches the counter. In particular, the success branch, which just calls `mCallback.onRegistrationComplete(token)`, leaves it alone.

So the exponent means "how many retries have been started since the last time a chain gave up", not "which attempt of this chain is this". Suppose a chain fails five times and then succeeds. The counter is left at 5. If the stored token is later cleared and registration runs again from `CommonPostAuthenticationStrategy`, that new task fails once and `getBackoffTimeDelay` returns (32 - 1) * 10000 = 310000 ms. The intended delay for a first failure is 0 ms. The same chain also gives up after six retries instead of eleven. Two chains alive at the same time are worse: each of their Runnables increments the one counter, so they skip steps of each other's backoff. The first one to hit the threshold resets the counter under the other.

The state of a retry chain belongs to the chain. Each task knows its own attempt number, and the retry it schedules is the only thing that needs the next one. I want to replace the static field with a final instance field, `mBackoffExponent`. The public constructor, the only one the sign-in code uses, keeps its signature. It delegates to a private constructor with exponent 0. Retries use the private constructor and pass `mBackoffExponent + 1`. The counter then never has to be reset, and the reset in the give-up branch disappears. No shared mutable state is left apart from the Handler, which only schedules.

Another option would be to keep the static counter and also reset it on success. That fixes the sequential case but still lets concurrent chains corrupt each other, and it adds a third place that writes shared state. Another would be a counter object handed down the chain. That is heavier than an int that never changes after construction. Passing the exponent through the constructor is the smallest shape that makes the state follow the chain.

The retry launch also gets its own small private method, `scheduleRetry`. The failure branch of `onPostExecute` then reads as a decision: deliver, retry, or give up. It no longer mixes in an anonymous class. I also want the next exponent captured as a final local before the Runnable is built. The new task should still be created inside `run()`, as today. The queued Runnable then holds only this finished task and an int during the long delays, and the new task is constructed only when it is about to execute. The comment about the parallel thread pool moves with the `executeOnExecutor` call. That call stays exactly as it is.

`onPostExecute` itself becomes flatter. The success case returns early after calling the callback. The failure case then needs no `else`. The two log texts stay character for character: "Registering with GCM failed - attempting again after backoff delay of Ns." and "Registering with GCM failed - backoff threshold exceeded.". Today the message is built in a `logMessage` variable and logged once at the end. I log each text directly in its branch. The only ordering difference is that the retry text is logged before the Runnable is posted rather than after. Posting never runs the Runnable synchronously, even with a 0 ms delay, so nothing observable changes.

In `onPreExecute` the stored token is read twice, once for the null check and once for the callback. I read it once into a local and use that for both. The behaviour is the same: a stored token cancels the task and is reported immediately, so `onPostExecute` never runs for it.

`getBackoffTimeDelay` now reads the instance field. I also want to drop the `(int) Math.pow(2, ...)` detour through doubles in favour of `1L << mBackoffExponent`, which keeps the arithmetic in longs. The exponent never exceeds 10 when this is called, because the call only happens while it is below `BACKOFF_THRESHHOLD`. Over that range the results are identical: exponent 0 gives (1 - 1) * 10000 = 0 ms, exponent 3 gives 7 * 10000 = 70000 ms, and exponent 10 gives 1023 * 10000 = 10230000 ms. The existing comment with these examples stays true.

The method stays public, but its meaning for a caller changes slightly. On a task built with the public constructor it now always returns 0 rather than whatever the shared counter happened to hold. That is the point of the task. I mention it there because a caller could notice it.

Here is a concrete trace under the new lines for a device where GCM keeps failing. The caller's task has exponent 0. It fails, logs a 0 s delay and schedules a retry with exponent 1. That one fails and waits 10 s, then exponent 2 waits 30 s, and so on. The task with exponent 10 waits 10230 s. The task with exponent 11 fails and logs "backoff threshold exceeded." That is eleven retries after the first failure, which matches what the existing comment promises and what the static version does from a clean start. If the retry with exponent 3 succeeds, its callback fires. A later caller-created task starts at 0 again and no longer inherits 3.

The file header and the Javadoc on the field both describe the static, shared counter and its reset rule. Both comments have to be rewritten to describe the per-task exponent and how retries derive theirs. Otherwise the header would claim a reset that no longer exists. The comment in the constructor about holding only the application context still applies, and it moves into the private constructor that does the assignments. Retries pass `mContext`, which is already the application context, so calling `getApplicationContext()` on it again is harmless.

A test should pin down a few things. A task from the public constructor reports `getBackoffTimeDelay()` of 0 regardless of how many other tasks have failed before. A retry chain produces the delays 0, 10000, 30000 ms for its first three failures. The chain stops scheduling after the attempt with exponent 11 fails. Two chains started independently each see their own sequence. A chain that succeeds midway must not shift the delays of a chain started afterwards. The cancelled path should still report a stored token exactly once and schedule nothing.

@@ -3,9 +3,10 @@
  * and hands it to the caller's Callback. If a token is already stored, onPreExecute cancels the
  * task and reports the stored token at once; because the task is cancelled, AsyncTask calls
  * onCancelled instead of onPostExecute, so no retry is scheduled. A failed attempt, seen as a null
- * token, schedules a brand-new task after an exponential delay through a static Handler. The
- * exponent is a static counter shared by every instance, and it goes back to 0 only when the
- * threshold is passed.
+ * token, schedules a brand-new task after an exponential delay through a static Handler. Each task
+ * carries its own backoff exponent: a task started by a caller begins at 0 and every retry is
+ * created with the exponent of the attempt that failed plus one, so separate registration chains
+ * never share or reset each other's backoff.
  */
 package com.cylaren.android.async;
 
@@ -30,10 +31,11 @@
     private final Callback mCallback;
     private static Handler sHandler = new Handler();
     /**
-     * Raised by one just before each retry starts, so the delay for a failure is computed from the
+     * Backoff exponent of this attempt. Tasks created by callers start at 0; each retry is created
+     * with one more than the attempt that failed, so the delay for a failure is computed from the
      * exponent of the attempt that failed.
      */
-    private static int sBackoffExponent = 0;
+    private final int mBackoffExponent;
 
     // Maximum backoff exponent; the delay is (2^exponent - 1) * BACKOFF_TIME_UNIT ms.
     private static final int BACKOFF_THRESHHOLD = 11;
@@ -46,11 +48,17 @@
     }
 
     public RegisterWithGcmAsync(Context context, PreferencesUtil preferencesUtil, Callback callback) {
+        this(context, preferencesUtil, callback, 0);
+    }
+
+    private RegisterWithGcmAsync(Context context, PreferencesUtil preferencesUtil, Callback callback,
+            int backoffExponent) {
         // Keeping the application context means neither this task nor the retries queued on the
         // static Handler hold on to a shorter-lived context.
         mContext = context.getApplicationContext();
         mPreferencesUtil = preferencesUtil;
         mCallback = callback;
+        mBackoffExponent = backoffExponent;
     }
 
     @Override
@@ -59,9 +67,10 @@
 
         // If there is already an existing token, stop execution of the AsyncTask and return the
         // token from preferences.
-        if (mPreferencesUtil.getGcmRegistrationToken() != null) {
+        String existingToken = mPreferencesUtil.getGcmRegistrationToken();
+        if (existingToken != null) {
             this.cancel(true);
-            mCallback.onRegistrationComplete(mPreferencesUtil.getGcmRegistrationToken());
+            mCallback.onRegistrationComplete(existingToken);
         }
     }
 
@@ -88,37 +97,41 @@
     protected void onPostExecute(final String token) {
         super.onPostExecute(token);
 
-        if (token == null) {
-            String logMessage = "Registering with GCM failed - ";
-            // Retries run while the exponent is 0 through 10, so at most 11 retries follow the
-            // first failure before giving up.
-            if (sBackoffExponent < BACKOFF_THRESHHOLD) {
-                long delayTime = getBackoffTimeDelay();
-                logMessage += "attempting again after backoff delay of " + delayTime / 1000 + "s.";
-                // Exponential back-off
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sBackoffExponent++;
-                        // The retry goes to the parallel thread pool instead of AsyncTask's
-                        // default serial executor, so it does not queue behind other tasks.
-                        new RegisterWithGcmAsync(mContext, mPreferencesUtil, mCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                    }
-                }, delayTime);
-            } else {
-                logMessage += "backoff threshold exceeded.";
-                sBackoffExponent = 0;
+        if (token != null) {
+            mCallback.onRegistrationComplete(token);
+            return;
+        }
+
+        // Retries run while the exponent is 0 through 10, so at most 11 retries follow the first
+        // failure before giving up.
+        if (mBackoffExponent < BACKOFF_THRESHHOLD) {
+            long delayTime = getBackoffTimeDelay();
+            sLogHelper.logError("Registering with GCM failed - attempting again after backoff delay of "
+                    + delayTime / 1000 + "s.");
+            scheduleRetry(delayTime);
+        } else {
+            sLogHelper.logError("Registering with GCM failed - backoff threshold exceeded.");
+        }
+    }
+
+    private void scheduleRetry(long delayTime) {
+        final int nextExponent = mBackoffExponent + 1;
+        // Exponential back-off
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry goes to the parallel thread pool instead of AsyncTask's default serial
+                // executor, so it does not queue behind other tasks.
+                new RegisterWithGcmAsync(mContext, mPreferencesUtil, mCallback, nextExponent)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             }
-            sLogHelper.logError(logMessage);
-        } else {
-            mCallback.onRegistrationComplete(token);
-        }
+        }, delayTime);
     }
 
     public long getBackoffTimeDelay() {
         // For example, exponent 0 gives (1 - 1) * 10000 = 0 ms, an immediate first retry; exponent
         // 3 gives (8 - 1) * 10000 = 70000 ms; exponent 10 gives 1023 * 10000 ms, about 2.8 hours.
-        return ((int) Math.pow(2, sBackoffExponent) - 1) * BACKOFF_TIME_UNIT;
+        return ((1L << mBackoffExponent) - 1) * BACKOFF_TIME_UNIT;
     }
 
 }
